Some of the token screen tests can pass on evidence left by an earlier step. In the malformed-token test, the error shown for the first input is still on the field when the second and third are saved, so those two prove nothing. The generated-token and start-up registration tests never establish that what they look for was absent beforehand, and the failed-registration test shares its result with the callback through a plain variable. Each check should depend only on its own action, and saving several tokens in a row should be covered. No existing check may be lost.

The weakest spot is the loop over "cagueta-123456", "outro-1234567" and the empty input. Each pass sets the text, clicks save and compares campo.error with "Token inválido.". All three passes share one field and expect the same message, and nothing clears the error between them. Android drops a TextView's error when the user edits the text by keyboard or input method; a programmatic setText leaves it alone.

So the first pass is a real check and the other two are not. Say the screen handles "cagueta-123456" correctly but does nothing for "outro-1234567". Under the present lines the field holds "Token inválido." after the first click, setText swaps the text, the second click has no effect, and the comparison still finds "Token inválido." and passes. The empty input has the same hole. The comment promises an error for each of the three inputs, but the code only demonstrates it for one.

The remedy is to put the field into a known state before every click. I want one small helper, salvar, that sets the text, sets the error to null, clicks the save button and returns the field. With the same broken screen, the second pass then reads null where "Token inválido." is expected, and the test fails where it should. With a correct screen the click sets the message again and all three passes succeed. The error is cleared after setText and immediately before the click, so even something that reacted to the text change could not supply the message.

Opening a fresh activity for each input would also isolate the passes, but it is heavier, and it moves away from what a user does, which is to correct the text on the same screen. Comparing error objects by identity to spot a new one would be fragile, since the message may well be the same string instance each time. Clearing the field is direct and easy to read.

Inside the loop I also want failures to name the input, because three passes with an identical expected message otherwise give no hint about which one broke. The check that no token is stored moves into the loop as well. Today it runs once after the last input; run after each one, it still covers that final state and also catches a token stored by an earlier input. The lack of a waitFor stays deliberate: the error has to be there as soon as the click returns, which now means as soon as salvar returns.

The server refusal test starts from a newly opened screen, so its wait on campo.error != null is sound as it stands. It gains from the helper only in that both tests save in the same way. The text "  cagueta-abc1234 " keeps its surrounding spaces, since the comment there explains that they are the point of the input.

What nobody exercises is a sequence on one screen: a malformed token, then a well-formed one, then a malformed one again. That is where a leftover message would do most harm. With "Token inválido." still on the field, a wait for any non-null error would end at once, before the server had answered. The new case expects "Token inválido." for "outro-1234567", then the server's refusal text for "  cagueta-abc1234 ", then "Token inválido." for "cagueta-123456", with no token stored and the screen still open at the end. It gets its own ANDROID_ID, like the other tests.

The generated-token test has a milder form of the same gap. It clicks and then waits for the line "Erro ao gerar token de teste: resposta inválida" in the log. If that line were already present, the wait would end immediately and the null token and empty field would be checked before the answer arrived. Robolectric probably starts each test with an empty log, but the test should state what it relies on. Holding the condition in a local lambda lets me assert that it is false before the click and wait for the very same condition afterwards, without writing the message twice.

The start-up registration test waits for isDeviceRegistered("registro-ao-iniciar") and then asserts isTokenUsed("cagueta-salvo01"). Both would also hold if the rows were there before the activity opened. Creating the DBHelper first and asserting that both answers are false turns them into evidence that opening the screen made the difference. I place those assertions after setToken, so they also show that saving the token in the preferences is not what marks it as used. The wait and the assertion after it stay as they are.

The failed-registration test has a different flaw with a similar effect. Its callback writes to a captured local var, and the test thread polls that var. The callback probably arrives on a network thread, and a captured var gives no guarantee that a write on one thread is seen on another. The poll could then miss an answer that has already come. Kotlin does not allow @Volatile on a local, so an AtomicReference is the simplest safe handover. It starts at null, the callback sets it, and the wait reads it with get(). The expected false is still compared with assertEquals, because the value remains nullable. This needs one import.

I considered collecting every callback value in a list, so that a second call would show up too. That would pin down a call count the test does not claim today, so a single reference is enough.

None of this alters what the tests expect of the app: the messages, the inputs and the database checks all keep their present values. The risk is that a stricter test exposes a real fault in the screen, most likely for the second or third malformed input. That would be a finding to fix in the screen, and no reason to relax the check.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class TokenScreenTest {
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(TokenInputActivity::class.java).setup().get()
     }
 
+    private fun salvar(activity: TokenInputActivity, token: String): EditText {
+        val campo = activity.findViewById<EditText>(R.id.tokenEditText)
+        campo.setText(token)
+        // setText does not take an earlier error off the field. Clearing it here means that an
+        // error seen afterwards comes from this click or from the server's answer to it.
+        campo.error = null
+        activity.findViewById<Button>(R.id.saveButton).performClick()
+        return campo
+    }
+
     @Test
     fun opensWithHelpTextAndTappableLinks() {
         val help = abrir("ajuda").findViewById<TextView>(R.id.helpTextView)
@@ -60,25 +71,21 @@
     @Test
     fun malformedTokenIsRejectedOnTheSpot() {
         val activity = abrir("malformado")
-        val campo = activity.findViewById<EditText>(R.id.tokenEditText)
         // No waitFor here: for each of the three inputs, the error must already be set when
-        // performClick returns.
+        // salvar returns.
         for (token in listOf("cagueta-123456", "outro-1234567", "")) {
-            campo.setText(token)
-            activity.findViewById<Button>(R.id.saveButton).performClick()
-            assertEquals("Token inválido.", campo.error)
+            val campo = salvar(activity, token)
+            assertEquals("entrada \"$token\"", "Token inválido.", campo.error)
+            assertNull("entrada \"$token\"", AppPreferences.getToken())
         }
-        assertNull(AppPreferences.getToken())
     }
 
     @Test
     fun wellFormedTokenIsRefusedByTheServer() {
         val activity = abrir("recusado")
-        val campo = activity.findViewById<EditText>(R.id.tokenEditText)
         // The surrounding spaces are sent as typed. The server's refusal shows that the screen
         // still treats this as well-formed and passes it on.
-        campo.setText("  cagueta-abc1234 ")
-        activity.findViewById<Button>(R.id.saveButton).performClick()
+        val campo = salvar(activity, "  cagueta-abc1234 ")
         waitFor("a resposta do servidor de tokens") { campo.error != null }
         assertEquals("Token recusado pelo servidor de licenças.", campo.error)
         assertNull(AppPreferences.getToken())
@@ -87,13 +94,31 @@
     }
 
     @Test
+    fun eachSaveShowsItsOwnError() {
+        val activity = abrir("erros-em-sequencia")
+        assertEquals("Token inválido.", salvar(activity, "outro-1234567").error)
+        // The first error is off the field by now, so this wait can only end with the server's
+        // answer.
+        val campo = salvar(activity, "  cagueta-abc1234 ")
+        waitFor("a resposta do servidor de tokens") { campo.error != null }
+        assertEquals("Token recusado pelo servidor de licenças.", campo.error)
+        // After a refusal, a malformed token must again be rejected on the spot.
+        assertEquals("Token inválido.", salvar(activity, "cagueta-123456").error)
+        assertNull(AppPreferences.getToken())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun testTokenIsRefusedAndTheScreenStays() {
         val activity = abrir("teste")
-        activity.findViewById<Button>(R.id.generateTestButton).performClick()
-        // The refusal shows only in this log line, so the test waits on the log.
-        waitFor("a recusa do token de teste") {
+        // The refusal shows only in this log line, so the test waits on the log. The line must
+        // not be there before the click, or the wait would end too early.
+        val recusado = {
             ShadowLog.getLogsForTag("TokenInputActivity").any { it.msg == "Erro ao gerar token de teste: resposta inválida" }
         }
+        assertFalse(recusado())
+        activity.findViewById<Button>(R.id.generateTestButton).performClick()
+        waitFor("a recusa do token de teste") { recusado() }
         assertNull(AppPreferences.getToken())
         assertFalse(activity.isFinishing)
         assertEquals("", activity.findViewById<EditText>(R.id.tokenEditText).text.toString())
@@ -104,8 +129,12 @@
         // The token is saved before the activity is built, so registration must start on its own,
         // with no click.
         AppPreferences.setToken("cagueta-salvo01")
+        // Neither record may exist yet, or the database checks below would pass without any
+        // registration.
+        val db = DBHelper(context)
+        assertFalse(db.isDeviceRegistered("registro-ao-iniciar"))
+        assertFalse(db.isTokenUsed("cagueta-salvo01"))
         abrir("registro-ao-iniciar")
-        val db = DBHelper(context)
         waitFor("o registro do dispositivo") { db.isDeviceRegistered("registro-ao-iniciar") }
         assertTrue(db.isTokenUsed("cagueta-salvo01"))
         val check = Request.Builder().url("https://api.service.example:5000/api/device-data/check/registro-ao-iniciar").build()
@@ -116,13 +145,15 @@
     @Test
     fun failedRegistrationCallsBackFalseAndKeepsNothing() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "falha")
-        var resultado: Boolean? = null
+        // The callback may run on another thread while this one polls, so the result is handed
+        // over through an AtomicReference. It holds null until the callback has run.
+        val resultado = AtomicReference<Boolean?>(null)
         // The stand-in refuses device data without a token.
-        LerDevice(context).enviarDadosDoDispositivo("") { resultado = it }
-        waitFor("a resposta do servidor") { resultado != null }
-        // resultado is nullable, hence assertEquals with false rather than assertFalse. A failure
+        LerDevice(context).enviarDadosDoDispositivo("") { resultado.set(it) }
+        waitFor("a resposta do servidor") { resultado.get() != null }
+        // The value is nullable, hence assertEquals with false rather than assertFalse. A failure
         // must also leave nothing in the local database.
-        assertEquals(false, resultado)
+        assertEquals(false, resultado.get())
         assertFalse(DBHelper(context).isDeviceRegistered("falha"))
     }
 }
